The two static factories for the payment options fragment each build the fragment and attach arguments on their own. onCreate depends on arguments always being present, so any drift between the factories risks a crash. Both should build it one shared way.

Right now `newInstance` and `newEmptyInstance` each do the same three things. They make a `Bundle`, construct a `PaymentOptionsFragment` and call `setArguments`. The only difference is whether the wizard goes into the bundle under `ARG_PAYMENT_WIZARD`. The copies have already drifted in a small way. The empty variant names its local `tithingTypesFragment`, while the other names it `paymentOptionsFragment`. That setup step matters more than it looks. `onCreate` calls `getArguments().getSerializable(...)` without checking, so a factory that forgot `setArguments` would fail there with a null pointer. It would not simply get a null wizard.

I want one private static helper that takes a ready bundle, constructs the fragment, attaches the bundle and returns it. Both factories go through it. `newInstance` still builds its bundle and puts the wizard in it. `newEmptyInstance` passes a fresh empty bundle. I considered having `newInstance` call `newEmptyInstance` and then put the wizard into `getArguments()` afterwards. That changes a bundle that is already attached, and it makes the "empty" factory the base of the full one, which reads backwards. A helper keyed on the bundle keeps each factory's intent clear. It also puts the rule that arguments are always set in one place.

Nothing visible to callers changes. Both factories keep their names, their `Fragment` return type and their behaviour. With a wizard `w`, `newInstance(w)` gives a `PaymentOptionsFragment` whose arguments map `ARG_PAYMENT_WIZARD` to `w`, before and after, so `onCreate` reads `w`. `newEmptyInstance()` gives one whose arguments are an empty bundle, so `onCreate` still reads null. The adapter then stays empty until the pager adapter calls `setWizard`. The subclass `PaymentTypesFragment` has its own static `newInstance` and is unaffected, because static factories are not inherited in any way that matters here. The helper is private and cannot clash with it.

A test should pin down two facts. Both factories return a fragment whose `getArguments()` is non-null. Only the wizard-taking factory stores a value under the wizard key. The existing Javadoc on `newEmptyInstance`, which says the arguments are set but empty, stays true.

@@ -44,10 +44,7 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_PAYMENT_WIZARD, paymentWizard);
 
-        Fragment paymentOptionsFragment = new PaymentOptionsFragment();
-        paymentOptionsFragment.setArguments(args);
-
-        return paymentOptionsFragment;
+        return withArguments(args);
     }
 
     @Override public void onAttach(Context context) {
@@ -117,11 +114,16 @@
      * The arguments are set but empty, so onCreate reads a null wizard.
      */
     public static Fragment newEmptyInstance() {
-        Bundle args = new Bundle();
+        return withArguments(new Bundle());
+    }
 
-        Fragment tithingTypesFragment = new PaymentOptionsFragment();
-        tithingTypesFragment.setArguments(args);
+    /**
+     * Every factory goes through here so the arguments are always set, as onCreate expects.
+     */
+    private static Fragment withArguments(Bundle args) {
+        Fragment fragment = new PaymentOptionsFragment();
+        fragment.setArguments(args);
 
-        return tithingTypesFragment;
+        return fragment;
     }
 }
